The sticker screenshot screen shows the photo together with the child's avatar, nickname and the date. Tapping download saves and uploads the bare photo only, so what lands in the gallery loses everything that makes it a keepsake. Please make the saved and uploaded picture carry the avatar, nickname and date that the screen shows, in a caption area below the photo, so that no part of the photo is covered. The picture may become taller for this. Long nicknames must not run off the edge, and a missing nickname must not leave an awkward gap.

The header comment says that this screen shows the screenshot bitmap together with the user's avatar, nickname and the current date. savePicAndUpload, however, takes screenshotBitmap from the controller fragment and hands that same object to CameraStickerUtils.savePhotoToGallery. The path that comes back then goes to updateStickerScreenshotData. The avatar, nickname and date exist only as views, so neither the gallery file nor the upload contains them.

The natural place to fix this is between loadingState(true) and the save. If I build a second bitmap there and pass it to savePhotoToGallery, the rest of the flow needs no new path. The upload uses whatever file the save produced, so gallery and upload receive the same captioned picture. That is what I want, because two different versions of one keepsake would be confusing.

The shortest alternative would be to draw the fragment's whole root view into a bitmap. I reject it because the root also holds controls such as the close and download buttons and the loading overlay, which is already visible when the save starts. It would also save the photo at the size of its on-screen view, not at its own resolution. Composing from the original bitmap keeps every photo pixel at its original scale.

Another option is to paint the caption over the bottom of the photo, which would keep the picture's dimensions. The subject here is a photo decorated with stickers, though, and a child may well have placed one near the bottom edge. A strip below the photo covers nothing, at the cost of a taller image. Whatever displays the uploaded picture probably copes with different heights, but that still has to be checked.

All measurements should derive from the photo's width, because a fixed pixel size would look huge on a small capture and tiny on a large one. The strip is one fifth of the width, its padding is one sixth of the strip, and the avatar fills the height that remains. The text sizes are fractions of that same height, so the caption keeps its proportions on every device.

Take a photo of 1080 by 1920 pixels. Today savePhotoToGallery receives exactly that bitmap. With the caption, the strip is 216 pixels high and the new bitmap measures 1080 by 2136. The padding is 36, so the avatar is 144 pixels square and starts at x 36 and y 1956. The text begins at x 216 and may extend to x 1044, which leaves 828 pixels for the nickname.

A photo of 720 by 1280 gives a strip of 144 and a bitmap of 720 by 1424. The padding becomes 24, the avatar 96 pixels, and the text gets 552 pixels of width. The layout is the same picture at two thirds of the size, which is the behaviour I want from ratios.

For the photo itself I draw into an explicit destination Rect. The drawBitmap overload that takes only a left and top position can rescale a bitmap whose density differs from the canvas density, and I do not know which density the shared bitmap carries. A destination of the photo's own width and height rules that out. The background is filled with white first, so any transparent area in the photo also ends up white in the saved picture.

For the avatar I let the ImageView draw itself into the new canvas, translated and scaled. That reproduces the circle exactly as displayed, including the default picture if the real one has not arrived, and it needs no second image request. Setting new bounds on the drawable instead would disturb the view on screen. A view that has no size yet is skipped, since the scale could not be computed. One thing to check is that the image loader does not deliver hardware bitmaps, because a software canvas cannot draw them; a circle transformation probably produces an ordinary bitmap.

The text is different. Its on-screen colours are chosen for the screen's own background and could vanish on white, so I draw it with my own paints, black for the nickname and gray for the date. The strings still come from the two text views. That matters for the date: initData sets it once, and calling getCurrentDateStr again at save time could give another day if the screen stays open past midnight. A short comment beside that assignment records the dependency.

A long nickname is shortened with TextUtils.ellipsize to the available width, so it ends in an ellipsis before the right padding. The date goes through the same helper, although it will rarely need it. When nobody is logged in, the nickname text is empty. In that case the date is centred vertically beside the avatar, which avoids an empty first line. With a nickname present, the nickname aligns with the top of the avatar and the date with its bottom.

Ownership of the bitmaps needs care. The header comment states that the shared bitmap is recycled on detach, so the composing code must only read it and always return a separate bitmap. The new bitmap belongs to savePicAndUpload, and at 1080 by 2136 with four bytes per pixel it takes about 9 MB. Leaving one behind for every download tap would be wasteful, so it should be recycled explicitly.

I recycle it in the existing Runnable, after the call to updateStickerScreenshotData. Doing it directly after savePhotoToGallery would be unsafe if that helper finishes its write in the background, which the 600 ms delay hints at. By the time the Runnable starts the upload, the flow already relies on the file being complete, so releasing the pixels there adds no new assumption. The view model receives only the path, and the controller's bitmap is not touched by this.

A test should pin down the composed result with a photo of known size and colour. For 1080 by 1920, it should expect 1080 by 2136, unchanged photo pixels in the top 1920 rows, and a white pixel in the strip's corner. Further cases should cover an overlong nickname leaving the right padding white, an empty nickname with the date centred, and the source bitmap still being usable afterwards. On a device, I would compare the gallery file with the screen once for a loaded avatar and once for the default one.

@@ -1,14 +1,23 @@
 /*
  * Shows a screenshot bitmap owned by the StickerControllerFragment, which is looked up by tag in
  * the activity's fragment manager, together with the user's avatar, nickname and the current date.
- * A tap on download is debounced and then asks for storage-write permission. Once granted, the
- * bitmap is saved to the gallery, and the saved path is passed to the view model for upload. The
- * view model's LiveData drives a toast and the loading overlay. On detach, the shared bitmap is
+ * A tap on download is debounced and then asks for storage-write permission. Once granted, a copy
+ * of the bitmap with a caption strip below it (avatar, nickname and date as shown on the screen)
+ * is saved to the gallery, and the saved path is passed to the view model for upload. The view
+ * model's LiveData drives a toast and the loading overlay. On detach, the shared bitmap is
  * recycled.
  */
 package com.ks.picturebooks.sticker.ui.fragment
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +42,15 @@
     private val TIME_INTERVAL = 1000L // 间隔时间（毫秒）
 
     companion object {
+        // The caption strip scales with the photo: its height is a fifth of the photo's width, and
+        // its padding is a sixth of its own height.
+        private const val CAPTION_HEIGHT_DIVISOR = 5
+        private const val CAPTION_PADDING_DIVISOR = 6f
+
+        // Text sizes relative to the height left between the paddings of the strip.
+        private const val NICKNAME_TEXT_RATIO = 0.4f
+        private const val DATE_TEXT_RATIO = 0.28f
+
         fun createScreenshotFragment() = StickerScreenshotFragment()
     }
 
@@ -60,6 +78,7 @@
             it.text = KsRouterHelper.loginProvider()?.getUser()?.user?.nickname
         }
         requireView().findViewById<KSTextView>(R.id.tv_screenshot_date)?.let {
+            // The saved picture copies its date from this view, so both always show the same day.
             it.text = CameraStickerUtils.getCurrentDateStr()
         }
     }
@@ -134,13 +153,86 @@
         // Without the controller's bitmap, nothing is saved and no loading overlay appears.
         findStickerControllerFragment()?.screenshotBitmap?.let { bitmap ->
             loadingState(true)
-            val screenshotFilePath = CameraStickerUtils.savePhotoToGallery(context, bitmap)
+            val captionedBitmap = composeCaptionedPhoto(bitmap)
+            val screenshotFilePath = CameraStickerUtils.savePhotoToGallery(context, captionedBitmap)
             // The upload is posted to the main looper after 600 ms, using the gallery path
-            // returned by savePicAndUpload.
+            // returned by savePhotoToGallery.
             HandlerExecutor.HandlerExecutorHolder.mainLooper()?.execute(Runnable {
                 mViewModel?.updateStickerScreenshotData(screenshotFilePath)
+                // The upload works from the file, so the captioned copy is no longer needed.
+                captionedBitmap.recycle()
             }, 600)
         }
+    }
+
+    /**
+     * Returns a new bitmap with the photo on top and a white caption strip below it. The photo is
+     * only read, because it is shared with the controller fragment.
+     */
+    private fun composeCaptionedPhoto(photo: Bitmap): Bitmap {
+        val stripHeight = photo.width / CAPTION_HEIGHT_DIVISOR
+        val padding = stripHeight / CAPTION_PADDING_DIVISOR
+        val avatarSize = stripHeight - 2 * padding
+        val contentTop = photo.height + padding
+
+        val result = Bitmap.createBitmap(photo.width, photo.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // An explicit target keeps the photo at its own pixel size, whatever its density is.
+        canvas.drawBitmap(photo, null, Rect(0, 0, photo.width, photo.height), null)
+
+        drawCaptionAvatar(canvas, padding, contentTop, avatarSize)
+        val textLeft = padding + avatarSize + padding
+        drawCaptionText(
+            canvas,
+            RectF(textLeft, contentTop, photo.width - padding, contentTop + avatarSize)
+        )
+        return result
+    }
+
+    private fun drawCaptionAvatar(canvas: Canvas, left: Float, top: Float, size: Float) {
+        val ivHeader = requireView().findViewById<ImageView>(R.id.iv_screenshot_header) ?: return
+        val viewSize = maxOf(ivHeader.width, ivHeader.height)
+        // Without a layout pass the view has no size to scale from.
+        if (viewSize == 0) return
+        val scale = size / viewSize
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // The view draws itself, so the avatar looks as it does on the screen.
+        ivHeader.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawCaptionText(canvas: Canvas, bounds: RectF) {
+        val nicknamePaint = createCaptionPaint(bounds.height() * NICKNAME_TEXT_RATIO, Color.BLACK)
+        val datePaint = createCaptionPaint(bounds.height() * DATE_TEXT_RATIO, Color.GRAY)
+        val nickname = fitCaptionText(R.id.tv_screenshot_nickname, nicknamePaint, bounds.width())
+        val date = fitCaptionText(R.id.tv_screenshot_date, datePaint, bounds.width())
+
+        if (nickname.isEmpty()) {
+            // With no nickname, the date is centred beside the avatar.
+            val baseline = bounds.centerY() - (datePaint.ascent() + datePaint.descent()) / 2
+            canvas.drawText(date, bounds.left, baseline, datePaint)
+        } else {
+            canvas.drawText(nickname, bounds.left, bounds.top - nicknamePaint.ascent(), nicknamePaint)
+            canvas.drawText(date, bounds.left, bounds.bottom - datePaint.descent(), datePaint)
+        }
+    }
+
+    private fun createCaptionPaint(size: Float, textColor: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        return paint
+    }
+
+    /**
+     * Reads the text shown by the given view and shortens it with an ellipsis to fit maxWidth.
+     */
+    private fun fitCaptionText(viewId: Int, paint: TextPaint, maxWidth: Float): String {
+        val text = requireView().findViewById<KSTextView>(viewId)?.text?.toString().orEmpty()
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun closeScreenshotFragment() {
